When the list is long and the entry already chosen sits far down, the screen opens at the top and the checked row is off screen. The user has to scroll to find out what is currently selected. The screen should bring the chosen entry into view when the list first appears. Later refresh or load-more actions should not jump the list again.

Today `respListData` does two things. It hands `mChoiceBean.data` to `mBaseAdapter.setData` and then calls `showNoMore`. Nothing moves the `RecyclerView` afterwards, so the list always starts at position 0. The bind callback marks the matching row by comparing `dataBean.id` with `mChoiceId`, which makes the selection visible only if that row is on screen. Suppose there are thirty entries and the chosen one is at index 24. The check image exists on that row, but the user opens the screen and sees rows 0 onward with nothing checked. For a picker that is meant to confirm the current value, that is the gap.

The natural fix sits at the point where the data arrives. After `setData`, I look up the index of the entry whose `id` equals `mChoiceId` and call `mRecyclerView.scrollToPosition` with it. `RecyclerView` keeps a pending scroll position, so calling it straight after the adapter changes is safe even before the next layout pass. I keep the lookup in a small private helper so that `respListData` stays readable. The helper walks `mChoiceBean.data`, which is probably a list of `DataBean`, since the adapter casts each item to that type. I considered scrolling in `loadData`, but no data is set there. The rows only exist once the refresh action has run `respListData`.

Both the refresh action and the load-more action call `respListData`. If I scrolled on every call, a load-more fired while the user is near the end, or a pull-to-refresh at the top, would yank the list back to the chosen row. To avoid that, I add a boolean field that flips the first time data is shown, and I scroll only on that first pass. The flag is set even when no entry matches, so a later refresh does not try again with the same unchanged data.

Edge cases:
- If the match is at index 0, the list is already there, so I only scroll for positions greater than zero.
- If no id matches, the helper returns -1 and nothing scrolls. This mirrors the bind logic, where no row is checked.
- If `mChoiceBean.data` is null, the helper returns -1 instead of failing, and `setData` receives the same value it does today.

`choiceItem`, the result intent and the `"KEY_BEAN"` key stay untouched, so callers of the activity see no difference in what comes back.

A test should check the first display with `mChoiceId` matching index 24 of thirty entries. Today the first visible row stays 0. With the change, row 24 ends up within the visible range. A test should also check that a second call to `respListData` after the user scrolls elsewhere leaves the scroll position alone. Finally, a chosen id that is absent from the list should leave the list at the top.

@@ -37,6 +37,11 @@
     private int mPage;
     private int mPageSize = 10;
     private RefreshRecyclerView mRefreshRecyclerView;
+    /**
+     * Whether the list has already been scrolled to the chosen entry; this happens once, on the
+     * first display, so later refresh or load-more actions keep the user's scroll position.
+     */
+    private boolean mScrolledToChoice;
 
     public static ChoiceSingleListFragment newInstance() {
         return new ChoiceSingleListFragment();
@@ -142,6 +147,30 @@
         // there is never a further page.
         mBaseAdapter.setData(mChoiceBean.data);
         mRefreshRecyclerView.showNoMore();
+        // On the first display, bring the chosen row into view so the user sees the current pick.
+        if (!mScrolledToChoice) {
+            mScrolledToChoice = true;
+            int choicePosition = findChoicePosition();
+            if (choicePosition > 0) {
+                mRecyclerView.scrollToPosition(choicePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id is mChoiceId in mChoiceBean.data, or -1 when no
+     * entry matches.
+     */
+    private int findChoicePosition() {
+        if (mChoiceBean.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChoiceBean.data.size(); i++) {
+            if (mChoiceBean.data.get(i).id == mChoiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void choiceItem(BankChoiceBean.DataBean bean) {
